The home course list breaks or misbehaves when the data behind it does not line up with a normal row. If a position has no course, either because it lies past the end of the list or because the list holds a null entry, the card either crashes the list or keeps showing and opening whatever course it held before it was recycled. A course without a date range leaves an empty line under the title. Rows without a course should show as a blank card that does nothing when tapped. Courses without a date should simply not show the date line.

The adapter binds each card from `courses.get(position)` inside a block guarded by `if(courses.size()>0)`. The comment above that block says what it means: binding is skipped only when the whole list is empty, and otherwise the position is assumed to be valid. That guard checks the wrong thing. An empty list is the one case where a list view will not normally ask for a row at all. The cases that do reach getView unprotected are a position at or past the end of the list and an element that is null.

For a position past the end, `courses.get(position)` throws an IndexOutOfBoundsException. This can happen when the list is changed in place before the list view has been told. The fragment builds the adapter with its own `displayedCourses` list, so the adapter and the fragment share the same object, and a change to that list shows up in the adapter at once, probably before any notify call. For a null entry, the get succeeds, but `course.getTitle()` throws a NullPointerException and takes the whole list down with it.

There is also a quieter failure. When the guard is false, nothing is rebound. The recycled card keeps its old title, date and image, and, worse, its old click listener. A tap on it records a COURSE_DETAIL event and opens the detail screen for a course that is no longer at that position. The comment on `setOnClickListener` already says the listener is replaced on every bind so that a recycled card opens the course it now shows. The current code keeps that promise only when a bind actually happens.

I want a single place that answers whether a position holds a course. I will add a private helper `getCourseAt(position)` that returns null when the position is negative or not below `courses.size()`, and otherwise returns the element, which may itself be null. getView then binds only when the helper returns a non-null course. When it returns null, getView clears the card.

I will also route `getItem` through the helper so both methods treat a bad position the same way. Today `getItem(5)` on a two-element list throws. Afterwards it returns null, which BaseAdapter allows. That is a visible change, but the task calls for it, and a caller asking for a row that does not exist gets a value it can test instead of an exception.

Clearing a card goes into a second private method, `resetCard`. It empties both text views and hides the date line. It cancels any pending image load for the cover with `imageLoader.cancelDisplayTask` and sets the placeholder drawable, so that a late download for the previous course cannot land on the blank card. It also removes the click listener and marks the click area not clickable. Later binds still work, because `setOnClickListener` makes a view clickable again, so the next real bind restores tapping without any extra step.

I considered two other ways to handle a bad position. One is to return a fresh, empty inflated view. The other is to throw a clearer exception. The first wastes inflation and still leaves the recycled view's state alone. The second keeps the crash. Clearing the holder reuses what the adapter already has and fits the existing recycling pattern.

The date line is a smaller gap in the same spirit. The current comment says the date string is shown exactly as the Course supplies it. I keep that: the text is set unchanged. I add that when it is empty or null the date view is set to GONE, and otherwise to VISIBLE. Setting VISIBLE on every bind matters, because a card that last showed a dateless course, or was cleared, must bring the date back when it is reused for a normal course. `getDateBetween` is passed to `setText` today and is probably a String, so I read it into a String and test it with `TextUtils.isEmpty`, which needs a new import. The title needs no such handling. `setText(null)` already shows nothing, and hiding the title would change the card's layout more than the task asks.

One more recycling edge is worth closing while I am in getView. The else branch casts `convertView.getTag()` to the holder without checking it. If a view without that tag ever comes back as convertView, that cast fails. I will widen the inflate condition so that it also inflates a fresh card when the tag is not a `HomeCourseViewHolder`. The existing cast in the else branch is then always safe. For the normal case, where every recycled card carries its holder, nothing changes.

Some things stay as they are. The constructor still keeps the caller's list object, so the fragment's shared list keeps working. `getCount` still returns `courses.size()`. The click handler is untouched: the network check, the toast, the segmentation values, the event name and the "activityId" extra all stay the same. The null-argument behaviour described in the constructor comment is out of scope here.

Two examples show the difference. Take a list holding course A at position 0 and null at position 1. Today, getView(1) throws a NullPointerException on `getTitle`. Afterwards it returns a card with empty texts, a hidden date, the placeholder image and no click action. Now take a two-element list when getView(2) is requested with a card recycled from course B. Today it throws from `courses.get(2)`. Afterwards the card is cleared, and a tap on it neither records an event nor opens B. A course whose `getDateBetween` is "" binds its title and cover with the date line gone, and the next course with a real date makes that line visible again.

A test with a stub list should pin down several things. getItem returns null for -1 and for `size()`. getView does not throw for a null element or for an out-of-range position. The cleared card's click area reports no click listener. The date view is GONE for an empty date and VISIBLE for a non-empty one on the same recycled view. A convertView without the holder tag comes back as a different, freshly inflated view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,8 @@
 
     @Override
     public Object getItem(int position) {
-        return  courses.get(position);
+        // A position outside the list gives null instead of throwing, as getView treats it.
+        return getCourseAt(position);
     }
 
     @Override
@@ -73,7 +75,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeCourseViewHolder viewHolder = null;
-        if(convertView == null){
+        // A recycled view without a HomeCourseViewHolder tag cannot be rebound, so a fresh card
+        // is inflated in its place.
+        if(convertView == null || !(convertView.getTag() instanceof HomeCourseViewHolder)){
             // attachToRoot false gives the card layout params from the list without adding it to
             // the list here.
             convertView = inflater.inflate(R.layout.home_activity_item, parent, false);
@@ -82,12 +86,16 @@
         }else{
             viewHolder = (HomeCourseViewHolder)convertView.getTag();
         }
-        // Skips binding only when the list is empty; position is taken as valid otherwise.
-        if(courses.size()>0){
-            final Course course = courses.get(position);
+        // Binds only when the position holds a course; an out-of-range position or a null entry
+        // leaves the card cleared instead of throwing.
+        final Course course = getCourseAt(position);
+        if(course != null){
             viewHolder.titleText.setText(course.getTitle());
-            // The date range string is shown exactly as the Course supplies it.
-            viewHolder.dateText.setText(course.getDateBetween());
+            // The date range string is shown exactly as the Course supplies it; a course without
+            // one hides the date line rather than leaving an empty row under the title.
+            String dateBetween = course.getDateBetween();
+            viewHolder.dateText.setText(dateBetween);
+            viewHolder.dateText.setVisibility(TextUtils.isEmpty(dateBetween) ? View.GONE : View.VISIBLE);
             imageLoader.displayImage(course.getCover(), viewHolder.coverImage, displayOptions, loadListener);
             // Replaced on every bind so a recycled card opens the course it now shows. course is
             // final so the anonymous listener can capture it.
@@ -114,10 +122,40 @@
                     context.startActivity(intent);
                 }
             });
+        }else{
+            // No course behind this position: clear what a recycled card still shows so it
+            // neither displays nor opens an earlier course.
+            resetCard(viewHolder);
         }
         return convertView;
     }
 
+
+    /**
+     * Returns the course at position, or null when position lies outside the list or the list
+     * holds null there.
+     */
+    private Course getCourseAt(int position) {
+        if(position < 0 || position >= courses.size()){
+            return null;
+        }
+        return courses.get(position);
+    }
+
+    /**
+     * Blanks a card that has no course to show: empty texts, hidden date line, placeholder cover
+     * with any pending load cancelled, and no click action.
+     */
+    private void resetCard(HomeCourseViewHolder viewHolder) {
+        viewHolder.titleText.setText("");
+        viewHolder.dateText.setText("");
+        viewHolder.dateText.setVisibility(View.GONE);
+        imageLoader.cancelDisplayTask(viewHolder.coverImage);
+        viewHolder.coverImage.setImageResource(R.drawable.placeholder);
+        // setOnClickListener on the next bind makes the area clickable again.
+        viewHolder.clickArea.setOnClickListener(null);
+        viewHolder.clickArea.setClickable(false);
+    }
 
     public static class HomeCourseViewHolder {
         public View rootView;
